On the consultant filter screen the city can only be picked by scrolling through the spinner's plain drop-down, which gets slow once there are many cities. Tapping the city spinner should let people type part of a name, in any letter case, and pick from the cities that contain it. The current choice should be marked, and the "select city" entry should always stay on offer so the choice can be cleared. The picked city must end up in the spinner exactly as today. Opening the spinner without touch may keep the plain drop-down.

The city choice is a spinner filled from statesLiveData. The observer copies every title into a list of strings, puts the select_city hint at index 0 and hands the result to an ArrayAdapter with the stock simple_spinner_item and simple_spinner_dropdown_item layouts. That gives a flat drop-down with no way to narrow it. How long the list gets depends on the server, but a country's cities probably run well past one screen, and then scrolling is the only way to reach a name near the end.

I want typing to narrow the choice, without disturbing how the choice is kept. selectedStateIndex holds a spinner position, with the hint at 0, and the observer feeds that number back to setSelection. Other code, probably the filter request itself, relies on that numbering, so search must not introduce a second one. Whatever someone picks from a narrowed list has to be turned back into the position in the full list before it touches the spinner.

The narrowest way to guarantee that is to give each row its own position. Today the rows are bare strings, and a string alone cannot say where it came from. Looking a title up again with indexOf would work until two cities share a name, and then it would always pick the first. So I replace the strings with a small CityEntry that carries spinnerPosition and title. ArrayAdapter displays rows through toString, so returning the title there keeps the spinner's text as it is.

I could put a search field directly on the screen, but that means changing the layout or inserting a view into a parent whose type I would have to check. A dialog built in code avoids both. The spinner stays where it is as the display of the current choice, and the dialog only exists while someone is choosing.

ArrayAdapter also has a built-in filter that I could use. It matches only the beginnings of the text and of its words, and it does its work on a background thread. I prefer a plain, synchronous contains with ignoreCase: it finds a fragment in the middle of a name, and the rows are settled as soon as the text changes. The list is small enough for that on the main thread.

Take the cities Abovyan, Gyumri, Vanadzor and Yerevan. At present the spinner holds the hint and then those four, so Yerevan is at position 4, and reaching it means scanning the whole drop-down. Under the new lines the same five entries have positions 0 to 4. Typing "van" leaves the hint, Vanadzor and Yerevan, so Yerevan sits in row 2 of the dialog. Its entry still says 4, and setSelection receives 4. Passing the row number instead would have selected Gyumri, which is exactly the mistake the entry type rules out.

A second input is a query that matches nothing, say "zzz". The hint matches every query, so the dialog then shows that one row and no blank space. This also means that clearing the city is always one tap away, whatever has been typed. A query such as " VAN " behaves like "van", because the text is trimmed and the comparison ignores case.

Opening the dialog needs a hook on the spinner. A click listener is no use, since Spinner refuses setOnItemClickListener and handles its own click by opening the drop-down. A touch listener that consumes the gesture and opens the dialog on ACTION_UP is the practical choice. I check that the finger is still inside the view when it lifts, so sliding off cancels the tap. If a scrolling parent takes over the gesture, the spinner gets a cancel and no ACTION_UP, and nothing opens.

Consuming touches has two side effects that I accept. The spinner no longer shows its own pressed state, and a keyboard press or an accessibility click does not go through the touch listener, so it still opens the ordinary drop-down. That fallback is fine: both routes end in a spinner selection, so nobody loses the ability to choose.

The dialog marks the current city with a single-choice row and scrolls to it on opening, which makes up for the drop-down's own behaviour of opening near the selection. The mark has to be worked out again after each keystroke because row numbers move. While someone types, the list goes back to the top, since the old selection is no longer what they are looking for. If the current city is not among the matches, no row is checked.

The states can arrive again while the dialog is open. Its rows then come from the previous list, and a tap could send a position that now means another city. I dismiss the dialog before storing the new entries. Losing a half-typed search is a small price next to silently choosing the wrong city, and such a reload is probably rare. A tap before any states have arrived does nothing, because there are no entries to show.

The view's lifetime matters too. The onDestroyView comment says that it only calls super because every observer is tied to viewLifecycleOwner. A dialog is not tied to it, and one left open across a rotation would leak its window. So onDestroyView now dismisses it, drops the reference and empties the entries, and that comment has to say so. The search is not reopened after a rotation, but the spinner selection is restored as before from selectedStateIndex.

I use the platform AlertDialog and not the AppCompat one, because the latter requires an AppCompat theme on the activity and I would rather not depend on that. The title reuses select_city, and the search hint and cancel label are platform strings, so no new resources are needed and the labels follow the device language.

A test can reach the fragment's view model already, as ConsultantsTabTest does, so the useful check is end to end: supply the four cities, tap the spinner, type "van", tap the third row, and expect selectedStateIndex to be 4 once the spinner has laid out. Further cases should pin that "zzz" leaves only the hint, that tapping the hint brings the index back to 0, that cancelling leaves it alone, and that destroying the view closes an open dialog.

@@ -5,14 +5,22 @@
  * selectedStateIndex, and the apply and remove buttons call applyFilters and resetFilters. The
  * view model's LiveData streams fill the grid, the list and the spinner. They also close the
  * screen when isLoadingLiveData emits true, and reset the spinner and radio group when
- * isFilteringLiveData emits true.
+ * isFilteringLiveData emits true. A tap on the spinner opens a dialog that searches the cities by
+ * name, and the row picked there becomes the spinner's selection.
  */
 package com.evneDor.app.features.consultantsScreen
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -41,6 +49,12 @@
     override val leftImageRes: Int get() = R.drawable.ic_back
     override val rightImageRes: Int get() = R.drawable.app_logo
 
+    // Every row of the city spinner in order, hint included. Empty until the states arrive.
+    private var cityEntries: List<CityEntry> = emptyList()
+
+    // The last search dialog opened for this view, kept so that it can be closed from outside.
+    private var citySearchDialog: AlertDialog? = null
+
     /**
      * Passes each category list the view model emits to the adapter, so the grid follows the
      * LiveData.
@@ -73,6 +87,25 @@
         }
     }
 
+    /**
+     * One row of the city choice. It carries its position in the full spinner list, because its
+     * row number in the search dialog changes with the typed text.
+     */
+    private class CityEntry(
+        val spinnerPosition: Int,
+        val title: String
+    ) {
+        /**
+         * The hint at position 0 matches every query, so the choice can always be cleared.
+         */
+        fun matches(query: String): Boolean {
+            return spinnerPosition == 0 || title.contains(query, ignoreCase = true)
+        }
+
+        // ArrayAdapter shows a row through its toString.
+        override fun toString(): String = title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than onViewCreated, so it runs once per fragment instance and
@@ -91,6 +124,7 @@
         showTitle(getString(R.string.filters))
         bindTypeButtons()
         bindFilterButtons()
+        bindCitySearch()
 
         requireView().findViewById<CustomButtonRel>(R.id.btnApply).updateButton(getString(R.string.filter))
         val categoriesAdapter = CategoryAdapter().apply {
@@ -113,15 +147,18 @@
 
         // Rebuilds the spinner's entries each time the states list changes.
         viewModel.statesLiveData.observe(viewLifecycleOwner, Observer { list ->
-            val setCities: MutableList<String> = mutableListOf()
-            list.forEach {
-                setCities.add(it.title)
-            }
             // Putting the hint at index 0 moves every state down by one: for states A and B the
             // spinner shows hint, A, B, and B sits at position 2.
-            setCities.add(0, getString(R.string.select_city))
+            val entries = mutableListOf(CityEntry(0, getString(R.string.select_city)))
+            list.forEachIndexed { index, state ->
+                entries.add(CityEntry(index + 1, state.title))
+            }
+            // An open search still shows the previous list, whose positions may now belong to
+            // other cities.
+            citySearchDialog?.dismiss()
+            cityEntries = entries
             val citiesAdapter =
-                ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, setCities)
+                ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, entries)
             citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             setCityAdapter(citiesAdapter)
             // selectedStateIndex holds a spinner position, so it can be passed to setSelection as
@@ -179,9 +216,10 @@
 
     /**
      * The adapter and the listener both live on the same spinner view, so a new adapter keeps the
-     * listener in place.
-     */
-    private fun setCityAdapter(citiesAdapter: ArrayAdapter<String>) {
+     * listener in place. A city picked in the search dialog also arrives through this listener,
+     * because the dialog only changes the spinner's selection.
+     */
+    private fun setCityAdapter(citiesAdapter: ArrayAdapter<CityEntry>) {
         requireView().findViewById<AppCompatSpinner>(R.id.spinner).adapter =
             citiesAdapter
         requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
@@ -208,6 +246,107 @@
     }
 
     /**
+     * A tap on the spinner opens the search dialog in place of the drop-down. Presses that do not
+     * arrive as touches, such as those of a keyboard, still open the drop-down.
+     */
+    private fun bindCitySearch() {
+        requireView().findViewById<AppCompatSpinner>(R.id.spinner).setOnTouchListener { touched, event ->
+            // A finger that slides off the spinner before lifting is not a tap.
+            val isInside = event.x >= 0 && event.x < touched.width &&
+                event.y >= 0 && event.y < touched.height
+            if (event.action == MotionEvent.ACTION_UP && isInside)
+                showCitySearch()
+            true
+        }
+    }
+
+    /**
+     * Builds the dialog with a search field above the list of cities. Picking a row selects that
+     * city in the spinner, and cancelling leaves the spinner as it was.
+     */
+    private fun showCitySearch() {
+        if (cityEntries.isEmpty() || citySearchDialog?.isShowing == true)
+            return
+
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner)
+        val selectedPosition = spinner.selectedItemPosition
+        // The adapter gets its own copy, because searching empties and refills it.
+        val rowsAdapter = ArrayAdapter(
+            activity!!,
+            android.R.layout.simple_list_item_single_choice,
+            cityEntries.toMutableList()
+        )
+        val rowsView = ListView(activity!!).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rowsAdapter
+        }
+        val searchField = EditText(activity!!).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+        }
+        val content = LinearLayout(activity!!).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(rowsView)
+        }
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.select_city)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                showMatchingCities(rowsView, rowsAdapter, query, selectedPosition)
+            }
+        })
+        rowsView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // position is a row of the narrowed list, so the spinner position comes from the entry.
+            rowsAdapter.getItem(position)?.let { entry ->
+                spinner.setSelection(entry.spinnerPosition)
+            }
+            dialog.dismiss()
+        }
+
+        // Starts with every city and scrolls to the current one. With no query, rows and spinner
+        // positions are the same.
+        showMatchingCities(rowsView, rowsAdapter, "", selectedPosition)
+        rowsView.setSelection(selectedPosition)
+
+        citySearchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Fills the dialog's list with the cities that match the query, from the top, and checks the
+     * row of the current city if it is among them.
+     */
+    private fun showMatchingCities(
+        rowsView: ListView,
+        rowsAdapter: ArrayAdapter<CityEntry>,
+        query: String,
+        selectedPosition: Int
+    ) {
+        val matches = cityEntries.filter { it.matches(query) }
+        rowsAdapter.clear()
+        rowsAdapter.addAll(matches)
+
+        // Checked rows are remembered by row number, which the new query has just changed.
+        rowsView.clearChoices()
+        val selectedRow = matches.indexOfFirst { it.spinnerPosition == selectedPosition }
+        if (selectedRow >= 0)
+            rowsView.setItemChecked(selectedRow, true)
+        rowsView.setSelection(0)
+    }
+
+    /**
      * Apply and remove only call the view model, and any screen change after them comes through
      * the observers above.
      */
@@ -243,10 +382,14 @@
     override val layoutRes: Int get() = R.layout.fragment_consultant_filter
 
     /**
-     * Only calls super, because every observer here is tied to viewLifecycleOwner and stops with
-     * the view.
+     * Closes the city search, which would otherwise outlive the view, and forgets the rows that
+     * belonged to its spinner. The observers need nothing here, because they are tied to
+     * viewLifecycleOwner and stop with the view.
      */
     override fun onDestroyView() {
+        citySearchDialog?.dismiss()
+        citySearchDialog = null
+        cityEntries = emptyList()
         super.onDestroyView()
     }
 }
